When a card number changes while its bank lookup is still running, the late reply should leave the bank card page alone, but today it only half does. A late list still overwrites binNo and sets isFrByBanklist, a late failure overwrites binNo and clears isFrByBanklist, and any finished lookup wipes the page's cardNoCheckTask even if that now refers to a newer one. The page then describes a lookup that it is not showing, or loses track of one still running. Outdated replies should leave all of that untouched. Replies for the current number, and the toast for pay_product "2", must behave as they do now.

The class already has the right idea about late replies: a result belongs on the page only while the prefix that was looked up equals owner.getBinPrefix(). The trouble is how far that idea reaches. In onCardListLoaded the comparison guards mBankItemList, bHandInput and the follow-up call, but binNo and isFrByBanklist are written before it. In onCheckFailed it guards the two setVisibility calls, while binNo is written before it and isFrByBanklist is cleared after it, whatever the answer was. So a late reply is dropped for display and still recorded in the page's state.

The comment in onCardListLoaded says this recording is deliberate, so I have to ask whether it is worth keeping. I don't think it is. binNo and isFrByBanklist sit beside mBankItemList and only make sense together with it: one names a prefix, one says a bank list came back, and the last is the list. Writing the first two and skipping the third leaves the page claiming a list for a prefix whose list was thrown away. If the page uses binNo to decide whether a new lookup is needed, which is probable, that claim can suppress a lookup it should make or trigger one it doesn't need.

A concrete run shows it. Say the page has the list for prefix "111111", so binNo is "111111" and isFrByBanklist is true. The user types a number starting "222222", a lookup begins, and the user goes back to "111111" before the reply, with that lookup not stopped. When the list for "222222" arrives, the present lines set binNo to "222222" and isFrByBanklist to true, then find that "222222" does not equal "111111" and keep the old list. binNo now names one prefix and mBankItemList holds the banks of another. With the comparison made first, the method returns at once and binNo stays "111111", still matching the list.

The failure path goes wrong in the same way. With the same start and a pay_product other than "2", a failure for "222222" today sets binNo to "222222", leaves both views alone because the prefixes differ, and then sets isFrByBanklist to false, although the list for "111111" is still in place. Under the new lines the non-"2" branch is entered only when the prefixes match, so none of the three things happens. When the failed prefix is the current one, binNo is set, mBankAcctNoExtView becomes visible, mRoot is hidden and isFrByBanklist is cleared, in the order used now.

The third leak is in onQueryError, which ends by setting owner.cardNoCheckTask to null with no condition, and onQueryResponse passes through it too. The page stores each new BankQueryCallback in that field, so once a second lookup has replaced the first, the first one finishing erases the reference to the second. Whatever the page does through that field, most likely stopping a running lookup, then no longer reaches the one that matters. Comparing the field with this before clearing it is enough. It also covers the case where the base handling itself leads the page to start another lookup before the clearing line runs.

I considered guarding onQueryError with isStopped, as the other callbacks are guarded, but that answers a different question. A lookup can be replaced without having been stopped, and a stopped lookup that the page still refers to should still be released as it is today. Identity says exactly what I need. For the list and failure callbacks, on the other hand, I keep the prefix as the test and don't switch to identity: if the user leaves a number and returns to it, an older reply for that same prefix is still a correct answer, and it is accepted today.

The toast for pay_product "2" needs a decision. It is shown without looking at the prefix, so it can appear for a number that has since changed. I leave it that way. It writes none of the page's fields, and I can't be sure from this class that cardNo and getBinPrefix are comparable for that product; if they were not, a prefix check would silence the message altogether. The comments should say plainly that the toast is the exception, so that nobody takes it for an oversight.

Two small questions, one about the prefix and one about the task, go into private methods next to the constructor. The prefix comparison is used by both result callbacks, and giving it a name keeps them from drifting apart again. One ordering detail deserves a check: getBinPrefix is now called before binNo is written, where today it is called after. That is harmless if the prefix comes from the number entered on the page, as it probably does, but it should be confirmed in BankCardPayPage.

Nothing changes for a caller constructing the object, since the constructor and the callback signatures stay as they are. What the page can notice is limited to late replies: binNo and isFrByBanklist keep their values, and cardNoCheckTask survives when it refers to a different lookup. The comments at the top of the file, in onQueryResponse and in both result callbacks describe the old behaviour and have to be brought into line.

Tests should pin down both sides. A list and a failure for "222222" while the prefix is "111111" must leave binNo, isFrByBanklist, the list and the views as they were; the same replies for "111111" must apply in full, including the choice between matchBankByNo and showBankFromList. A failure with pay_product "2" must still show its toast even when the prefix differs. For the reference, an error on a first lookup must leave a second one in cardNoCheckTask, and an error on the lookup the page does hold must set the field to null.

@@ -1,9 +1,11 @@
 /*
  * Receives card-bin lookup results for a BankCardPayPage and writes them into that page's fields.
  * The list and failure callbacks first check isStopped, so a stopped lookup leaves the page
- * untouched. A result is applied only while the looked-up prefix still equals the page's current
- * bin prefix, which drops replies for a number that has since changed. A query error or response
- * clears the page's cardNoCheckTask reference.
+ * untouched. A result is applied, binNo and isFrByBanklist included, only while the looked-up
+ * prefix still equals the page's current bin prefix, so a reply for a number that has since
+ * changed alters none of the page's result fields or views. The toast for pay_product "2" is the
+ * one exception: it is shown without looking at the prefix. A query error or response clears the
+ * page's cardNoCheckTask reference if it is to this task; a later lookup's reference is kept.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -28,42 +30,53 @@
         this.owner = bankCardPayPage;
     }
 
+    // Whether a lookup made for the given prefix still answers the number now on the page.
+    private boolean isForPagePrefix(String lookedUpPrefix) {
+        return lookedUpPrefix.equals(owner.getBinPrefix());
+    }
+
+    // Whether the page's task reference is to this lookup, and not to a later one or to none.
+    private boolean isPageTask() {
+        return owner.cardNoCheckTask == this;
+    }
+
     @Override
     protected void onQueryResponse(Object obj) {
         // A query response goes through the same handling as a query error, so it too clears the
-        // page's task reference.
+        // page's task reference, and only while that reference is to this task.
         onQueryError((JSONObject) obj);
     }
 
     @Override
     public void onCardListLoaded(List bankList,
                                  boolean bankListMode, String cardNo) {
-        if (isStopped()) {
+        if (isStopped() || !isForPagePrefix(cardNo)) {
             return;
         }
-        // binNo and isFrByBanklist are set before the prefix check, so they record the latest
-        // reply even when it is stale.
+        // The prefix, the flags and the list are written together, so that a stale reply cannot
+        // leave binNo naming a prefix whose list was dropped.
         owner.binNo = cardNo;
         owner.isFrByBanklist = true;
-        if (cardNo.equals(owner.getBinPrefix())) {
-            owner.mBankItemList = bankList;
-            owner.bHandInput = bankListMode;
+        owner.mBankItemList = bankList;
+        owner.bHandInput = bankListMode;
 
-            // With a preset card the page matches a bank by the card number; otherwise it shows
-            // the loaded list.
-            if (owner.isBankCardPreset()) {
-                owner.matchBankByNo();
-            } else {
-                owner.showBankFromList();
-            }
+        // With a preset card the page matches a bank by the card number; otherwise it shows the
+        // loaded list.
+        if (owner.isBankCardPreset()) {
+            owner.matchBankByNo();
+        } else {
+            owner.showBankFromList();
         }
     }
 
     @Override
     protected void onQueryError(JSONObject json) {
         super.onQueryError(json);
-        // Runs after the base handling, dropping the page's reference to this task.
-        owner.cardNoCheckTask = null;
+        // Runs after the base handling, dropping the page's reference to this task. If a later
+        // lookup has taken its place, the page keeps its reference to that one.
+        if (isPageTask()) {
+            owner.cardNoCheckTask = null;
+        }
     }
 
     @Override
@@ -71,18 +84,17 @@
         if (isStopped()) {
             return;
         }
-        // For pay_product "2" only a toast is shown. For other products, if the failed prefix is
-        // still current, the extended account-number view is shown and mRoot is hidden;
-        // isFrByBanklist is then cleared.
+        // For pay_product "2" only a toast is shown, whether or not the prefix is still current.
+        // For other products a failure for a stale prefix changes nothing; for the current one
+        // the extended account-number view is shown, mRoot is hidden and isFrByBanklist is
+        // cleared.
         if (owner.mPayRequest.pay_product.equals("2")) {
             Toast.makeText(owner.activity, Strings.CARD_CHECK_FAILED_TIP,
                     Toast.LENGTH_LONG).show();
-        } else {
+        } else if (isForPagePrefix(cardNo)) {
             owner.binNo = cardNo;
-            if (cardNo.equals(owner.getBinPrefix())) {
-                owner.mBankAcctNoExtView.setVisibility(View.VISIBLE);
-                owner.mRoot.setVisibility(View.GONE);
-            }
+            owner.mBankAcctNoExtView.setVisibility(View.VISIBLE);
+            owner.mRoot.setVisibility(View.GONE);
             owner.isFrByBanklist = false;
         }
     }
